The horizontal product strip stops at twenty goods. Anything past that is silently dropped, and the user gets no hint that more exist. The card layout already has a last-item marker, but the adapter hides it on every bind and never shows it.

When goods are cut off, the last visible card should show that marker. Tapping it should let the hosting screen react, for example by opening a full list. Screens that don't opt in should look and behave exactly as they do now. The cap of twenty should also be adjustable per screen, with twenty kept as the default.

Right now `getItemCount` returns the list size but clamps it to a literal 20. Goods from the twenty-first onward are never bound. `onBindViewHolder` always sets `holder.view_lastitem` to GONE; the comment says this is because recycled holders may have shown the marker. Nothing in the adapter ever makes it visible. So the layout carries a marker meant for the end of the strip, and the adapter has no path to show it. A truncated list looks exactly like a complete one. That is the gap I want to close.

The adapter doesn't know what "more" should open. The only navigation it does today is the card click, which starts `ProductInfoActivity` with the good's ids. A list screen for a whole banner is a decision for whoever hosts the strip. So I'll let the host register a small callback interface, nested in the adapter, that receives the `BannerGoodBean` being shown. The host then knows which banner was tapped without holding its own copy. I'll also add a setter for the listener.

The marker shows only when three things are true: a listener is set, the list really holds more goods than the cap, and the position being bound is the last one shown. Tying visibility to the listener keeps every existing screen unchanged. No current caller sets one, so the marker stays GONE for them, as it does today.

The other route the code hints at is a separate "more" view type appended after the last card, counted as one extra item. I'm not taking it. It would change `getItemCount` for existing callers, and it would mean a second layout or a branch in `onCreateViewHolder`. It would also need every bind to check the view type before casting `ivProductImg`'s params. The layout already provides `view_lastitem`, probably for exactly this purpose, so reusing it is the smaller step.

The cap also becomes a field. I'll add a `DEFAULT_MAX_COUNT` constant of 20, a `maxCount` field initialised to it, and `setMaxCount`. The setter treats values below 1 as a request for the default. A cap of zero would hide the strip while `subject` is still set, and a negative cap would make `getItemCount` return a negative number, which RecyclerView cannot handle. `getItemCount` keeps its shape and just compares against `maxCount`. Its comment now says the cap is 20 unless it has been changed. Both setters call `notifyDataSetChanged`, because either one can change what is bound: the count, or which card shows the marker.

A small private `hasMore()` holds the truncation test. It checks `subject` and its goods list for null, as `getItemCount` and `anyTagged` already do, and compares the size strictly with `maxCount`. That strict comparison matters. A list of exactly twenty goods is complete, so it must not show the marker. The bind condition is `position == getItemCount() - 1`, so the marker follows the cap automatically when the cap changes.

Recycling is already handled by the old design: the bind unconditionally hid the marker. I keep that guarantee in the else branch. Every bind that doesn't qualify sets the marker GONE and clears its click listener, so a holder that was once the last card does not carry a stale listener. The listener reads `onMoreClickListener` again when tapped and checks it for null. That way, a host that clears the listener between bind and tap doesn't cause a crash.

One consequence is worth stating. The marker's click listener lives on `view_lastitem`, which probably sits inside `llProduct`. Tapping the marker then reaches the "more" callback, and tapping elsewhere on the card still opens the product detail for that good. I don't change the card listener.

Example one: a banner with 25 goods and no listener set. Under the present lines, `getItemCount` returns 20 and every bind hides `view_lastitem`. Under the new lines, `maxCount` is 20, so the count is still 20. The listener is null, so the else branch hides the marker on every card. The behaviour is identical.

Example two: the same 25 goods with a listener set. `hasMore()` is true because 25 > 20. The card at position 19 shows `view_lastitem`, and tapping it calls `onMoreClick` with the current subject. Positions 0 to 18 hide it. If the host then calls `setMaxCount(10)`, the count becomes 10 and the marker moves to position 9. If the host calls `setMaxCount(0)`, the cap goes back to 20. With exactly 20 goods and a listener set, `hasMore()` is false, so no card shows the marker.

Tests should pin down several cases. The item count should be 20 for a 25-item list by default and 10 after `setMaxCount(10)`. `setMaxCount` with 0 or a negative value should restore 20. The marker should be visible only on the last position, and only with a listener and a truncated list. A list of exactly `maxCount` goods should never show it. After rebinding a former last holder at another position, its marker should be GONE. `setSubject` with null still changes nothing, and I don't touch that path. `hasMore()` reads `subject` directly, so it reflects whichever bean was last accepted.

Finally, the file's header comment says it shows up to twenty goods. I'll amend it to say the cap is a default that can be changed, and to mention the marker, so it stays true. The old comment above the bind-time hide becomes the explanation of the new condition.

@@ -1,5 +1,7 @@
 /*
- * Shows up to twenty goods from one BannerGoodBean as fixed-width cards in a RecyclerView. The
+ * Shows up to twenty goods (a default that setMaxCount changes) from one BannerGoodBean as
+ * fixed-width cards in a RecyclerView; when goods are cut off and a more listener is set, the last
+ * card shows a marker that reports taps to the host. The
  * constructor and setSubject store the bean and a display type, and they precompute whether any
  * good carries a special tag. onBindViewHolder sizes each image from a width computed once from
  * the screen. It fills the tag, sold-out, live and price views, and it switches between host,
@@ -58,6 +60,15 @@
      * 1 selects the host-price layout; any other value selects the guest-price layout.
      */
     private int type = 0;
+    /**
+     * Most goods shown unless setMaxCount picks another cap.
+     */
+    private static final int DEFAULT_MAX_COUNT = 20;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Told when the marker on the last card is tapped; null keeps the marker hidden.
+     */
+    private OnMoreClickListener onMoreClickListener;
 
     /**
      * A null subject is ignored entirely: the old list and type stay, and no refresh is sent.
@@ -72,6 +83,30 @@
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many goods are shown at most. Values below 1 restore the default of 20.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host react when goods are cut off; pass null to hide the marker again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds more goods than the cap lets through.
+     */
+    private boolean hasMore() {
+        return subject != null && subject.getGoodsList() != null
+                && subject.getGoodsList().size() > maxCount;
     }
 
     public CountryShopProductAdapter(Activity activity, BannerGoodBean subject, int type) {
@@ -118,8 +153,22 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         if (subject != null && subject.getGoodsList() != null) {
-            // Recycled holders may have shown this marker, so it is hidden on every bind.
-            holder.view_lastitem.setVisibility(View.GONE);
+            // The marker shows only on the last shown card, and only when goods were cut off and a
+            // listener is set; recycled holders may have shown it, so every other bind hides it.
+            if (onMoreClickListener != null && hasMore() && position == getItemCount() - 1) {
+                holder.view_lastitem.setVisibility(View.VISIBLE);
+                holder.view_lastitem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onMoreClickListener != null) {
+                            onMoreClickListener.onMoreClick(subject);
+                        }
+                    }
+                });
+            } else {
+                holder.view_lastitem.setVisibility(View.GONE);
+                holder.view_lastitem.setOnClickListener(null);
+            }
 
             final GoodBean product = subject.getGoodsList().get(position);
 
@@ -221,14 +270,21 @@
     @Override
     public int getItemCount() {
         if (subject != null && subject.getGoodsList() != null) {
-            // Caps the count at 20, so goods beyond the twentieth are never bound.
-            if (subject.getGoodsList().size() > 20) {
-                return 20;
+            // Caps the count at maxCount (20 unless changed), so goods beyond it are never bound.
+            if (subject.getGoodsList().size() > maxCount) {
+                return maxCount;
             }
             return subject.getGoodsList().size();
         }
 
         return 0;
+    }
+
+    /**
+     * Receives taps on the marker shown on the last card when goods were cut off.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(BannerGoodBean subject);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
